When a WeChat login does not succeed, the screen that started it never learns this. Cancel, denial, an unsupported or failed send, a success reply with no code, and a failed token or profile request all only dismiss the dialog, toast and close. Only success is posted on RxBus. Any other result code matches no case, so the progress dialog stays up and the activity stays open. Every login that ends without a user should be announced on RxBus under "wehcat_auth_failed", with a WeChat error code. Unexpected codes should also end with the auth-failed toast and close.

Today the login path has exactly one outward signal. When both network steps succeed, getWechatInfo builds an AuthEntity, posts it on RxBus under "wehcat_auth_success" and finishes. Every other way a login can end is handled locally and silently. In loginRspProcess, cancel, denied, sent-failed and unsupported each dismiss the progress dialog, show a toast and finish. A success response whose code is null dismisses and finishes with no toast. In getWechatAccessToken, a null entity and a request error dismiss, toast auth_failed and finish. The throwable branch in getWechatInfo does the same. None of these posts anything, so a subscriber waiting for the login result gets no event and cannot re-enable its button or clear its own state. All it can rely on is the dialog that this class dismisses on its behalf.

There is also a plain gap in loginRspProcess. The switch lists ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT and has no default. A response carrying ERR_COMM (-1), or any code the SDK defines beyond those five, falls through the switch and nothing happens. The dialog stays up, no toast appears and the activity is never finished. Since this activity exists only to receive the callback, it just sits there.

What I want is one rule for the login flow. Either an AuthEntity is posted on the success topic, or a failure is posted on a matching failure topic, and in both cases the activity finishes. The failure payload is the WeChat error code as an Integer. For responses that come straight from the SDK that is resp.errCode, so a subscriber can tell a cancel (-2) from a denial (-4) without new types. For failures that have no SDK code of their own, I use BaseResp.ErrCode.ERR_COMM. That covers a success reply without a code, a null token reply, and an error in either network call. ERR_COMM is the SDK's own general-error value, so subscribers only ever see values from that one family. I deliberately do not post ERR_OK for the null-code case, because a subscriber could reasonably read 0 as success.

For the topic name I use "wehcat_auth_failed". It keeps the spelling of the existing "wehcat_auth_success", so anyone searching for one finds the other, and subscribers must type it exactly as they do today for success. I keep it in a public static final String on the class so that subscribers inside the app can refer to it rather than repeat the literal. I leave the success literal untouched, because changing it is not part of this work and anything already subscribed depends on that exact string.

The failure path appears in many places, each with the same three or four lines. So I gather it into one private helper: dismiss the progress dialog, show a toast if one is given, post the code on the failure topic, then finish. The toast is nullable only because the null-code success case currently shows none, and I do not want to start showing one there. The order matches the current branches, dismiss then toast then finish, with the post placed just before finish, as the success path posts just before finish. I considered posting from onResp after the switch instead, but the network failures happen asynchronously in the subscribe callbacks, long after onResp returns. A single helper that every terminal branch calls is the only shape that reaches all of them.

Within loginRspProcess, denied, sent-failed and unsupported already behave identically, so they become stacked case labels that call the helper with auth_failed. Cancel keeps its own auth_cancel text. I add a default branch that treats any other code as a failure with the auth_failed toast and posts the code it received. That is a new visible behaviour for those codes. Today they do nothing, which leaves the user stranded, so the new behaviour only replaces a hang.

In getWechatAccessToken, both the null-entity branch and the throwable branch call the helper with ERR_COMM and auth_failed. The success branch still passes the token and openid to getWechatInfo unchanged. In getWechatInfo the throwable branch does the same. The success branch is untouched. I keep the lambdas in their current block form for consistency with the rest of the file, even where the body shrinks to one call.

Several comments need updating because they would otherwise be wrong. The header comment describes login only in terms of success, so I add a sentence about the failure topic. The javadoc on loginRspProcess says every other handled code dismisses, toasts and finishes. It needs to say that unlisted codes are now handled too, and that each of these outcomes is posted. The inline comment on the null-code case says it "closes without any toast", which is still true, but it should add that the case is now reported. The comment above the token reply check speaks of "the same auth-failed toast and finish" and must mention the post. The javadocs of both network steps get a sentence on how their failures are reported.

Two examples. A login response with errCode -2 today dismisses the dialog, toasts auth_cancel and finishes, and nothing is posted. Afterwards the same three things happen, and Integer -2 is posted on "wehcat_auth_failed" between the toast and the finish. A login response with errCode -1 today matches no case: the dialog stays, there is no toast, and the activity remains open. Afterwards it reaches the default branch, which dismisses the dialog, toasts auth_failed, posts -1 and finishes.

A third case is a token request that errors out, for example through a network timeout. Today that dismisses, toasts auth_failed and finishes. Afterwards it does the same and additionally posts Integer -1 (ERR_COMM). A subscriber therefore sees -1 both for an SDK general error and for a network failure. I accept that, because both mean "something failed that the user did not choose". Cancel, the one outcome a screen most likely wants to treat differently, stays distinct at -2.

Share and pay handling are outside this purpose, and I leave them alone. The share switch also lacks a default, but it already posts a shareStatus for every code it lists, and its topic and payload are a separate contract. Pay posts nothing at all, which is a different feature. Neither touches the login topics.

Existing callers keep working. The onResp path that a Robolectric test drives with a cancelled response still dismisses, toasts and finishes exactly as before. The only difference is one extra RxBus post with a boxed Integer. RxBus.get().post is already called with arbitrary objects under string tags in this class, so posting an Integer fits the same call. A subscriber registered for the success topic does not receive it.

A test should pin down several things. Each of the four listed failure codes, plus an unlisted one such as -1, ends with the activity finishing and exactly one post on "wehcat_auth_failed" carrying the expected code. Cancel still uses the auth_cancel text and the others auth_failed. An ERR_OK response with a null code posts ERR_COMM and shows no toast. An ERR_OK response with a code posts nothing on the failure topic before the network calls complete. If the API client can be stubbed, a failing token request should also be checked for a single ERR_COMM post and no success post.

@@ -4,7 +4,8 @@
  * response type to share, pay or login handling. Share results post a shareStatus on RxBus and
  * finish, and pay results show a toast and finish. A login success chains two network calls, first
  * trading the auth code for a token and openid, then fetching the user profile, and posts an
- * AuthEntity on RxBus before finishing.
+ * AuthEntity on RxBus before finishing. Any login attempt that ends without an AuthEntity posts a
+ * WeChat error code on the wehcat_auth_failed topic before finishing instead.
  */
 package com.renrivio.caviar.wxapi;
 
@@ -39,6 +40,14 @@
 
     private static final String LOG_TAG = WXEntryActivity.class.getSimpleName();
 
+    /**
+     * RxBus topic that receives an Integer WeChat error code whenever a login attempt ends without
+     * an AuthEntity. Codes from the SDK response are passed through as they are. A success reply
+     * without a code and failed network steps are reported as BaseResp.ErrCode.ERR_COMM. The
+     * spelling follows the success topic so both are found together.
+     */
+    public static final String AUTH_FAILED_TOPIC = "wehcat_auth_failed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,40 +150,32 @@
 
     /**
      * Only ERR_OK with a non-null code goes on to the network, leaving the progress dialog up and
-     * the activity open until the requests finish. Every other handled code dismisses the dialog,
-     * shows a toast and finishes.
+     * the activity open until the requests finish. Every other code, including ones not listed
+     * here, dismisses the dialog, shows a toast, posts the code on AUTH_FAILED_TOPIC and finishes.
      */
     private void loginRspProcess(BaseResp resp, SendAuth.Resp sp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A success response can still carry no code, and that case closes without any
-                // toast.
+                // A success response can still carry no code. That case closes without any
+                // toast but is still reported as a general failure, never as ERR_OK.
                 if (sp.code != null) {
                     getWechatAccessToken(sp.code);
                 } else {
-                    ShowUtils.dimissProgressDialog();
-                    finish();
+                    finishLoginWithFailure(BaseResp.ErrCode.ERR_COMM, null);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ShowUtils.dimissProgressDialog();
-                ShowUtils.showToast(getString(R.string.auth_cancel));
-                finish();
+                finishLoginWithFailure(resp.errCode, getString(R.string.auth_cancel));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ShowUtils.dimissProgressDialog();
-                ShowUtils.showToast(getString(R.string.auth_failed));
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                ShowUtils.dimissProgressDialog();
-                ShowUtils.showToast(getString(R.string.auth_failed));
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                ShowUtils.dimissProgressDialog();
-                ShowUtils.showToast(getString(R.string.auth_failed));
-                finish();
+                finishLoginWithFailure(resp.errCode, getString(R.string.auth_failed));
+                break;
+            default:
+                // ERR_COMM or any code the SDK adds later would otherwise leave the dialog up
+                // and this activity open.
+                finishLoginWithFailure(resp.errCode, getString(R.string.auth_failed));
                 break;
         }
     }
@@ -182,7 +183,8 @@
     /**
      * This is the first network step. It sends the auth code, with type "1" and the value from
      * SystemUtils.getIMEI as unique, to NetConfig.WxAuth.URL_WECHAT_ACCESSTOKEN. The reply carries
-     * an access token and openid inside msg.
+     * an access token and openid inside msg. A missing reply or a request error ends the login and
+     * is reported on AUTH_FAILED_TOPIC as ERR_COMM.
      */
     private void getWechatAccessToken(String code) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -193,20 +195,16 @@
                 .subscribe(
                         (WxAuthEntity wxAuthEntity) -> {
                             // A null entity and a request error both end in the same auth-failed
-                            // toast and finish. On success the token and openid feed
-                            // getWechatInfo.
+                            // toast, an ERR_COMM post on AUTH_FAILED_TOPIC and finish. On success
+                            // the token and openid feed getWechatInfo.
                             if (wxAuthEntity != null) {
                                 getWechatInfo(wxAuthEntity.getMsg().getAccessToken(), wxAuthEntity.getMsg().getOpenId());
                             } else {
-                                ShowUtils.dimissProgressDialog();
-                                ShowUtils.showToast(getString(R.string.auth_failed));
-                                finish();
+                                finishLoginWithFailure(BaseResp.ErrCode.ERR_COMM, getString(R.string.auth_failed));
                             }
                         },
                         throwable -> {
-                            ShowUtils.dimissProgressDialog();
-                            ShowUtils.showToast(getString(R.string.auth_failed));
-                            finish();
+                            finishLoginWithFailure(BaseResp.ErrCode.ERR_COMM, getString(R.string.auth_failed));
                         }
                 );
     }
@@ -214,7 +212,7 @@
     /**
      * This is the second step. It queries the user-info endpoint with the token, the openid and
      * lang zh-CN, then copies unionid, nickname, avatar URL and gender into an AuthEntity with
-     * authType 2.
+     * authType 2. A request error ends the login and is reported on AUTH_FAILED_TOPIC as ERR_COMM.
      */
     private void getWechatInfo(String account_token, String openid) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -239,11 +237,23 @@
                             finish();
                         },
                         throwable -> {
-                            ShowUtils.dimissProgressDialog();
-                            ShowUtils.showToast(getString(R.string.auth_failed));
-                            finish();
+                            finishLoginWithFailure(BaseResp.ErrCode.ERR_COMM, getString(R.string.auth_failed));
                         }
                 );
+    }
+
+    /**
+     * Ends a login attempt that will not produce an AuthEntity. It dismisses the progress dialog,
+     * shows the given text when there is one, posts the WeChat error code on AUTH_FAILED_TOPIC so
+     * the screen that started the login can reset itself, and finishes.
+     */
+    private void finishLoginWithFailure(int errCode, String toastText) {
+        ShowUtils.dimissProgressDialog();
+        if (toastText != null) {
+            ShowUtils.showToast(toastText);
+        }
+        RxBus.get().post(AUTH_FAILED_TOPIC, Integer.valueOf(errCode));
+        finish();
     }
 
     /**
